Deciding whether a chart object may move between periods gives wrong answers for some period kinds. The size used for the comparison counts seconds as nothing and gives nothing to the X-minutes and X-days views. A 5-day view then refuses objects that should go onto a daily chart, while a daily chart accepts objects it should refuse. The same happens between minute charts and the X-minutes view, and with multi-second periods.

All kinds with a real time length should be compared on one scale. The existing size measure, which other code uses as an index, must keep its values.

canTransferObject splits its decision by isIntraday. If the source is intraday and the target is not, it refuses. If the source is daily or longer and the target is intraday, it accepts. When both sides are in the same group, it accepts equal periods. It then requires both sides to be time linear. For the same kind it compares counts. For different kinds it compares getNbUnitsInMinutesOrDays. That last comparison is where the trouble lies.

getNbUnitsInMinutesOrDays sets a value only for hours, minutes, daily, weekly, monthly, quarterly and yearly. INTRADAYSEC and the two grouped views fall through to 0, and so does every code with no case at all. That includes XMINUTESVIEW, TICKBYTICKVIEW and XDAYSVIEW. Yet isTimeLinear returns true for all three views, so they pass the linearity check and reach the size comparison carrying 0.

Take a 5-unit XDAYSVIEW source and a 1-unit DAILY target. Neither is intraday and the kinds differ, so the comparison is 0 > 1, and the move is refused. The reverse, DAILY 1 onto XDAYSVIEW 5, compares 1 > 0 and is accepted. That is exactly backwards if the X-days view counts days, as its name and its place among the daily-and-longer kinds suggest. The same inversion exists in the intraday group. An XMINUTESVIEW of 15 cannot go onto a 5-minute chart, because 0 > 5 is false. A 5-minute object can go onto the 15 X-minutes view, because 5 > 0 is true. Seconds have a milder form of the same problem. A 120-unit INTRADAYSEC source compared with a 1-minute target gives 0 > 1, so two minutes' worth of seconds is treated as finer than one minute.

The obvious idea is to add cases for XMINUTESVIEW and XDAYSVIEW to getNbUnitsInMinutesOrDays and map seconds to a fraction of a minute. I reject it for two reasons. First, seconds cannot be expressed in whole minutes as an int. Second, this method has another job: elsewhere the program stores its result as an index next to isIntraday and getNbunits. Changing its values for XMINUTESVIEW or XDAYSVIEW would silently change those index keys. Its documented behaviour, including "unlisted kinds give 0", has to stay.

Instead I am adding a separate measure, getDurationInSeconds. It returns a long and puts every kind with a time length on a single seconds scale. INTRADAYSEC gives the count. INTRADAYMIN and XMINUTESVIEW give count times 60. INTRADAYHOUR gives count times 3600. DAILY and XDAYSVIEW give count times 86400. Weekly, monthly, quarterly and yearly multiply the day length by 7, 30, 90 and 365. These are the same day approximations getNbUnitsInMinutesOrDays already uses, so the ordering among the longer kinds stays identical. TICKBYTICKVIEW, the grouped views and unknown codes give 0, meaning "no time length, finest of all". That matches how they behave today.

Using long avoids any overflow question. A yearly count multiplied by 365 and by 86400 already exceeds the int range for a count of a few dozen. Three private constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, keep the multipliers readable and tie the hour and day lengths to the minute.

Because one scale now covers both groups, canTransferObject no longer needs two copies of the equality, linearity and comparison chain. I am putting the comparison in one instance method, isCoarserThan. When both periods have the same kind it compares counts, exactly as today, which still matters for TICKBYTICKVIEW, where every count has duration 0. Otherwise it compares getDurationInSeconds.

canTransferObject then reduces to four steps. If the two sides differ in isIntraday, the result is destperiod.isIntraday(). That reproduces both current cross-group answers: refuse intraday onto daily-or-longer, accept daily-or-longer onto intraday. If the periods are equal, accept. If either side is not time linear, refuse. Otherwise ask isCoarserThan. In the daily-and-longer branch the old code reached the non-linear refusals only in theory, since none of those kinds is non-linear, so folding the branches together loses nothing.

For the regular kinds the results stay the same. Minutes and hours keep their 60-to-1 ratio on the new scale. The daily-and-longer kinds keep their 1, 7, 30, 90 and 365 ratios. For example, 1 hour onto 15 minutes compares 3600 with 900 and still passes. One month onto 5 weeks compares 30 days with 35 days and still fails.

The results that change are exactly the ones the task targets. XDAYSVIEW 5 onto DAILY 1 becomes 432000 > 86400 and passes, and the reverse becomes 86400 > 432000 and fails. WEEKLY 1 onto XDAYSVIEW 5 still passes, now as 604800 > 432000. XMINUTESVIEW 15 onto INTRADAYMIN 5 becomes 900 > 300 and passes, and the reverse fails. INTRADAYSEC 120 onto INTRADAYMIN 1 becomes 120 > 60 and passes, while a 30-second source still fails against one minute.

There is one side effect I accept deliberately. INTRADAYSEC 1 or XMINUTESVIEW 5 onto TICKBYTICKVIEW used to compare 0 > 0 and fail. Now it passes, because the source has a positive length and tick by tick has none. That matches the existing rule that lets any minute or hour object onto the tick-by-tick view.

Since the comments document behaviour in this file, several of them have to change. The header comment has to mention the new scale. The canTransferObject documentation has to say the comparison is by duration and give examples with real numbers. The getNbUnitsInMinutesOrDays comment should state that it stays as it is for index use and that transfer no longer relies on it, so nobody later "fixes" it for transfer and breaks the index keys.

Edge cases: codes outside the constants still count as intraday and still have size 0, as before. Zero or negative counts pass through the same arithmetic as today. Both arguments must still be non-null, because isCoarserThan reads the other period's fields directly, just as the old code called methods on both. The final ChartPeriodCopy subclass inherits the new methods without conflict, and none of the existing public names or signatures change.

A test should pin down several things. Each pair of regular kinds should give the same answer as before, for example hour to minute, week to day, and month against five weeks. The XDAYSVIEW and XMINUTESVIEW pairs should pass in the coarse-to-fine direction and fail in the other. Multi-second periods should compare correctly against a minute. getNbUnitsInMinutesOrDays should still return 0 for XMINUTESVIEW and XDAYSVIEW and 120 for two hours. Finally, getDurationInSeconds should return 1814400 for three weeks.

@@ -1,9 +1,10 @@
 /*
  * Pairs a period kind with a unit count and classifies it. Negative kinds are special views, and 0
  * to 7 run from seconds to years. isIntraday and isTimeLinear sort kinds into groups,
- * getNbUnitsInMinutesOrDays turns a pair into a comparable size, and canTransferObject combines
- * all three to decide whether an object may move from one period to another. toString builds a
- * label from localized texts.
+ * getNbUnitsInMinutesOrDays turns a pair into a size within the minute or the day family, and
+ * getDurationInSeconds puts every kind with a time length on one scale. canTransferObject combines
+ * the groups with that duration to decide whether an object may move from one period to another.
+ * toString builds a label from localized texts.
  */
 package General;
 
@@ -28,6 +29,14 @@
 	public static final int YEARLY = 7;
 
 	/**
+	 * Lengths used to put every time-linear kind on one scale. Months, quarters and years use the
+	 * same 30, 90 and 365 day approximations as getNbUnitsInMinutesOrDays.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+	/**
 	 * Both fields default to 0 with the no-argument constructor, which gives a seconds period with
 	 * zero units.
 	 */
@@ -81,6 +90,18 @@
 	}
 
 	/**
+	 * True when this period is strictly coarser than the other one: by count when both are of the
+	 * same kind, otherwise by getDurationInSeconds. So 5 minutes is coarser than 1 minute, and an
+	 * XDAYSVIEW of 5 is coarser than 1 day. The other period must be non-null.
+	 */
+	public boolean isCoarserThan(ChartPeriod other) {
+		if (period == other.period) {
+			return nbunits > other.nbunits;
+		}
+		return getDurationInSeconds() > other.getDurationInSeconds();
+	}
+
+	/**
 	 * Overloads rather than overrides equals(Object), so hash-based collections and equals(Object)
 	 * calls still compare identity; this version compares kind and count.
 	 */
@@ -98,7 +119,9 @@
 	/**
 	 * Gives minutes for minute and hour kinds and days for daily and above, so values are
 	 * comparable only within one family: 2 hours gives 120, 3 weeks 21 and 1 month 30. Seconds,
-	 * grouped views and unlisted kinds give 0.
+	 * grouped views and unlisted kinds give 0. The values stay as they are for use as index keys;
+	 * canTransferObject compares getDurationInSeconds instead, since seconds and the XMINUTESVIEW
+	 * and XDAYSVIEW kinds have no place on this scale.
 	 */
 	public int getNbUnitsInMinutesOrDays() {
 		int result = 0;
@@ -132,64 +155,71 @@
 		return result;
 	}
 
+	/**
+	 * Gives the length of the period in seconds on one scale for every kind with a time length, so
+	 * that seconds, minutes, hours and days compare with each other: 2 hours gives 7200, 15 minutes
+	 * 900 and 3 weeks 1814400. XMINUTESVIEW counts minutes and XDAYSVIEW counts days. The tick by
+	 * tick view, the grouped views and unlisted kinds have no time length and give 0, which makes
+	 * them the finest of all.
+	 */
+	public long getDurationInSeconds() {
+		long result = 0;
+		long units = getNbunits();
+		switch (getPeriod()) {
+			case INTRADAYSEC:
+				result = units;
+				break;
+			case INTRADAYMIN:
+			case XMINUTESVIEW:
+				result = units * SECONDS_PER_MINUTE;
+				break;
+			case INTRADAYHOUR:
+				result = units * SECONDS_PER_HOUR;
+				break;
+			case DAILY:
+			case XDAYSVIEW:
+				result = units * SECONDS_PER_DAY;
+				break;
+			case WEEKLY:
+				result = units * 7 * SECONDS_PER_DAY;
+				break;
+			case MONTHLY:
+				result = units * 30 * SECONDS_PER_DAY;
+				break;
+			case QUARTERLY:
+				result = units * 90 * SECONDS_PER_DAY;
+				break;
+			case YEARLY:
+				result = units * 365 * SECONDS_PER_DAY;
+				break;
+			case TICKBYTICKVIEW:
+			case GROUPTICKVIEW:
+			case GROUPVOLUMEVIEW:
+				break;
+		}
+		return result;
+	}
+
     /**
      * An intraday source may go only to an intraday target, and a daily-or-longer source may go to
      * any intraday target. Equal periods pass. Otherwise both must be time linear and the source
-     * must be strictly larger: by count when the kinds match (5 minutes to 1 minute passes, 1 to 5
-     * fails), or else by getNbUnitsInMinutesOrDays (1 hour, 60, to 15 minutes, 15, passes; 1 week,
-     * 7, to 1 day, 1, passes). Both arguments must be non-null.
+     * must be strictly coarser, as isCoarserThan decides: by count when the kinds match (5 minutes
+     * to 1 minute passes, 1 to 5 fails), or else by getDurationInSeconds (1 hour, 3600, to 15
+     * minutes, 900, passes; 5 days in XDAYSVIEW, 432000, to 1 day, 86400, passes, and the reverse
+     * fails). Both arguments must be non-null.
      */
     public static boolean canTransferObject(ChartPeriod sourceperiod, ChartPeriod destperiod) {
-        if ((sourceperiod.isIntraday())) {
-            if ((destperiod.isIntraday())) {
-                if (sourceperiod.equals(destperiod)) {
-                    return true;
-                }
-                if (sourceperiod.isTimeLinear()) {
-                    if (destperiod.isTimeLinear()) {
-                        if (sourceperiod.getPeriod() == destperiod.getPeriod()) {
-                            if (sourceperiod.getNbunits() > destperiod.getNbunits()) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else if (sourceperiod.getNbUnitsInMinutesOrDays() > destperiod.getNbUnitsInMinutesOrDays()) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if ((destperiod.isIntraday())) {
+        if (sourceperiod.isIntraday() != destperiod.isIntraday()) {
+            // A daily-or-longer object may go onto any intraday chart, never the reverse.
+            return destperiod.isIntraday();
+        }
+        if (sourceperiod.equals(destperiod)) {
             return true;
-        } else if (sourceperiod.equals(destperiod)) {
-            return true;
-        } else if (sourceperiod.isTimeLinear()) {
-            if (destperiod.isTimeLinear()) {
-                if (sourceperiod.getPeriod() == destperiod.getPeriod()) {
-                    if (sourceperiod.getNbunits() > destperiod.getNbunits()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (sourceperiod.getNbUnitsInMinutesOrDays() > destperiod.getNbUnitsInMinutesOrDays()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        }
+        if (!sourceperiod.isTimeLinear() || !destperiod.isTimeLinear()) {
             return false;
         }
+        return sourceperiod.isCoarserThan(destperiod);
     }
 
 	/**
